When the width given to a fixed-layout article changes after its first layout, as on rotation or a window resize, the reader is thrown to a different place in the article. The scale and the tile layout change, but the scroll offset stays in the old view pixels. The focus tile is also not worked out again, so the tiles drawn around it may not be the ones on screen. Scroll events fired while the layout changes can store a wrong reading position on the collection element. A resize should keep the reader where they were, and keep the saved position and drawn tiles correct.

Today setMaxDimensions returns early for a null or unchanged dimension. Otherwise it stores the new _maxDimension, recomputes _scale as the given width over _articleWidth, resizes the scrollable content, lays every tile out again and calls restorePosition. The comment on _positionRestored says the kept position is applied only on the first layout, and restorePosition returns at once when that flag is set. So on every later resize the new scale is applied to the layout but nothing is done about where the reader is.

That is the cause. The scroll view's offset is in view pixels. Tile tops and heights are in article pixels and do not change on a resize; only _scale does. After the relayout, the same scroll offset points at a different row of the article. _focusTileIndex keeps the value it had before, and nothing invalidates the lifecycle windows. The tiles drawn IN_VIEW and NEAR are counted from a focus tile that may no longer be the one on screen, until the next scroll event whose viewport centre falls in a tile other than it.

There is a second, quieter problem. Resizing the scrollable content may make the view clamp or move its offset and fire onScrollChanged. That runs after _scale has already changed but against an offset that belongs to the old scale. It can move _focusTileIndex, call savePosition and store an ArticleScrollPosition on the element built from that mix. The same goes for onScrollEnd, which also saves and may call trackScroll, so a resize would count as a reader's scroll.

A worked example with two tiles of 1024x1500 and 1024x800, tops 0 and 1500. At width 768 the scale is 0.75. With the reader at scroll offset 1000, the top of the viewport is at article row 1000 / 0.75 = 1333. If the width then becomes 1024, the scale becomes 1.0. The present code leaves the offset at 1000, which is article row 1000, so the reader jumps back 333 article pixels. The focus tile stays 1 even though, with a 768-high viewport, the screen now probably centres on tile 0 (1000 + 384 = 1384, above tile 1's top of 1500).

The fix I want works in article pixels. Before _scale changes, I read the top of the viewport as getScrollY divided by the old total scale, _scale times getScalingFactor. That is the same conversion savePosition uses, so the captured row matches what the element would store. After the tiles are laid out at the new scale, I scroll to that row again. In the example the captured row is 1333.33. At scale 1.0 the view scrolls to 1333. The focus tile is then taken from the real offset, and the saved offset becomes 1333 − 1500 = −167 against tile 1. savePosition already produces negative offsets like this, and restorePosition adds them back to the tile top, so they round-trip.

The scroll back uses the same conversion as restorePosition: article row times _scale, passed to scrollToScaledPosition, and then _focusTileIndex read back from getScrollY because the view may clamp. Rather than write that twice, I move it into a small private helper, and restorePosition now calls it with the tile top plus the pixel offset. The arithmetic matches the old lines exactly: an int sum widened to float, multiplied by _scale and rounded, gives the same scroll offset. The first-layout path therefore behaves as before. Capture divides by the zoom-inclusive scale while the scroll passes _scale alone. That is probably right, since the method's name suggests it applies the reader's zoom itself, but it still has to be checked against the scroll view.

To keep intermediate scroll events out, I add a flag that is true while setMaxDimensions resizes the content, lays out the tiles and scrolls back. onScrollChanged and onScrollEnd return at once while it is set. A single boolean is enough because all of this runs synchronously in one call on the UI thread. Once the flag is cleared, setMaxDimensions itself calls savePosition with a focus tile and scale that agree. It also calls onLifecycleWindowsInvalidated on the memory manager, because the focus tile may have changed and every tile's shown size has changed, which changes the memory estimates.

An alternative the code seems to invite is to drop the _positionRestored check and call restorePosition on every resize. That would scroll to whatever position was last saved on the element. That position is only refreshed on scroll ends and focus-tile changes, so it can be stale by up to one tile's worth of reading, and during the resize it may itself have been overwritten by a bogus event. Reading the live offset at the old scale is exact and does not depend on when the last save happened.

Edge cases. The keep-place path runs only when _positionRestored is set, there are tiles, and the old total scale is above zero. An article whose first width was 0 has scale 0 and cannot be converted. It falls through to restorePosition, which returns because the flag is already set, the same as today. On the very first layout the flag still wraps the content resize, so any event there is ignored too. The restore itself runs after the flag is cleared, so its scroll events reach onScrollChanged as they do today and can still invalidate the windows when the focus tile moves. An unchanged dimension still returns at the top without touching anything.

The comment on _positionRestored no longer holds as written, so it now says later resizes keep the reader's place. The overview comment at the top of the file gains the same point about setMaxDimensions. Nothing a caller passes changes. The factory still constructs the controller the same way, and setMaxDimensions keeps its signature.

A test should lay the article out at one width, scroll to a known offset, then call setMaxDimensions with another width. It should check that the scroll offset divided by the new scale gives the same article row, within rounding, and that the focus tile and the position stored on the collection element match that row at the new scale. It should also check that scroll events raised during the resize do not reach trackScroll, and that a first layout still applies the element's saved ArticleScrollPosition, including the −1 last-tile case and clamping of an index past the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-layout article as stacked tiles and draws only the tiles near the one in focus.
  * The constructor adds up the tiles' sizes, and setMaxDimensions scales that to the given width
- * and lays them out. On every lifecycle pass the window range around _focusTileIndex is taken
+ * and lays them out, keeping the reader at the same place in the article when the width changes
+ * later. On every lifecycle pass the window range around _focusTileIndex is taken
  * first (updateWindowSize), tiles outside it are released (onLifecycleUpdateStarting), then each
  * location is given its state (setContentLifecycle). setTileState turns a state into a download
  * request, a drawing through loadTile, or a release. Scrolling moves the focus tile, stores the
@@ -152,9 +153,15 @@
     /** tile indexes of the current window, from the last updateWindowSize */
     private final int[] _windowRange = new int[] {-1, -1};
     /**
-     * The kept position is applied only on the first layout, not on later resizes.
+     * The kept position is applied only on the first layout; a later resize keeps the place the
+     * reader was at instead.
      */
     private boolean _positionRestored = false;
+    /**
+     * True while setMaxDimensions resizes and lays out the content, when scroll events pair a
+     * scroll offset from one scale with the other and would move the focus tile wrongly.
+     */
+    private boolean _relayingOut = false;
 
     /** The first tile content in view that has something to show makes the article ready. */
     private final Signal.Handler<IContent> _tileReadyHandler = new Signal.Handler<IContent>() {
@@ -247,18 +254,38 @@
         if (maxDimension == null || maxDimension.equals(_maxDimension)) {
             return;
         }
+        // After the first layout, the top of the viewport is read in article pixels at the old
+        // scale, so the reader stays at the same place in the article after the resize.
+        float oldScale = _scale * _scrollView.getScalingFactor();
+        boolean keepPlace = _positionRestored && !_tiles.isEmpty() && oldScale > 0;
+        float articleY = keepPlace ? _scrollView.getScrollY() / oldScale : 0f;
+
         _maxDimension = maxDimension;
         // A zero article width, as with no tiles, keeps scale 1 and avoids dividing by zero.
         _scale = _articleWidth > 0 ? (float) maxDimension.width / _articleWidth : 1.0f;
 
+        _relayingOut = true;
         // Example: height 2300 at scale 0.75 gives scrollable content 1725 high.
         _scrollView.setDimensionsOfScrollableContent(ScrollView2D.SnappingType.NONE, maxDimension.width, 1,
                 Math.round(_articleHeight * _scale), 1.0f);
         for (TileSlot slot : _tiles) {
             layoutTile(slot);
         }
-        // Run here because the scale and tile tops it needs are known only now.
-        restorePosition();
+        if (keepPlace) {
+            // Example: offset 1000 at scale 0.75 is article row 1333, scrolled to 1333 at scale 1.0.
+            scrollToArticleY(articleY);
+        }
+        _relayingOut = false;
+
+        if (keepPlace) {
+            savePosition();
+            // The focus tile may have moved and the tiles changed size, so a new lifecycle and
+            // memory pass is needed.
+            _memoryManager.onLifecycleWindowsInvalidated();
+        } else {
+            // Run here because the scale and tile tops it needs are known only now.
+            restorePosition();
+        }
     }
 
     @Override
@@ -384,6 +411,11 @@
 
     @Override
     public void onScrollChanged(View v, int x, int y, int oldx, int oldy) {
+        // Events from a resize in progress are left to setMaxDimensions, which settles the focus
+        // tile and saves the position itself once the layout is done.
+        if (_relayingOut) {
+            return;
+        }
         // Recomputed on every scroll event; only a change of tile saves the position and starts a
         // new pass.
         int focus = focusTileForScrollY(y);
@@ -398,6 +430,10 @@
 
     @Override
     public void onScrollEnd(ScrollView2D.Direction xDirection, ScrollView2D.Direction yDirection) {
+        // A scroll made by a resize is neither saved here nor tracked as the reader's.
+        if (_relayingOut) {
+            return;
+        }
         savePosition();
         // The position is saved on every scroll end, but only vertical scrolls are tracked.
         if (yDirection == ScrollView2D.Direction.UP || yDirection == ScrollView2D.Direction.DOWN) {
@@ -503,13 +539,21 @@
             // -1 means the last tile; other indexes are clamped, so 7 with 5 tiles gives 4.
             int tile = articlePosition.getFocusIndex() == -1 ? _tiles.size() - 1
                     : Math.max(0, Math.min(articlePosition.getFocusIndex(), _tiles.size() - 1));
-            // Converted with _scale alone; the reader's zoom is not applied.
-            int scrollY = Math.round((_tiles.get(tile).top + articlePosition.getPixelOffset()) * _scale);
-            _scrollView.scrollToScaledPosition(0, scrollY, false, false);
-            // Taken from the actual scroll, which the view may have clamped, not from the index
-            // kept on the element.
-            _focusTileIndex = focusTileForScrollY(_scrollView.getScrollY());
-        }
+            // The focus tile is taken from the actual scroll, not from the index kept on the
+            // element.
+            scrollToArticleY(_tiles.get(tile).top + articlePosition.getPixelOffset());
+        }
+    }
+
+    /**
+     * Scrolls so the top of the viewport is at the given article pixel row and takes the focus
+     * tile from where the view actually scrolled to.
+     */
+    private void scrollToArticleY(float articleY) {
+        // Converted with _scale alone; the reader's zoom is not applied.
+        _scrollView.scrollToScaledPosition(0, Math.round(articleY * _scale), false, false);
+        // Taken from the actual scroll, which the view may have clamped.
+        _focusTileIndex = focusTileForScrollY(_scrollView.getScrollY());
     }
 
     /**
